Tapping a course card quickly twice makes the tap run twice. On a priced course the about page opens twice. On a subscribed or owned course the streaming action is fired a second time from a screen that no longer has that action, which is likely to crash. On a free course two join dialogs stack up and two interstitial ads start loading. A quick double tap, or two rows tapped in quick succession, should be handled only once. A tap whose join dialog failed to appear should not block the next attempt.

Every time `CourseItemClickListener.onClick` runs, it does all of its work again. It replaces `adapter.bundle` and then picks a route. That route is a navigate with `R.id.action_coursesFragment_to_videoStreamingFragment`, a navigate to `R.id.aboutCourseFragment`, or a freshly built `AlertDialog` for joining. After routing, it calls `InterstitialAdLoader.loadInterstitialAd` whenever the price is 0. Nothing records that a tap was just handled, so a second tap that lands before the first one's result has taken over the screen runs the whole sequence again.

The consequences depend on the branch. `R.id.aboutCourseFragment` is navigated by destination id, so a second call most likely pushes a second copy of the about screen on top of the first. The streaming route uses an action id that belongs to the courses screen. Once the first navigate has moved to the streaming screen, the second call probably cannot resolve that action from the new current destination and throws. For free courses the dialog path is fragile in the same way. `alertDialog.show()` does not make the window modal until it is actually attached, so a fast second tap can build and show a second dialog. It also runs the trailing ad load a second time.

The listener is constructed per bound row by the adapter, with `new CourseItemClickListener(this, position)`. An instance field on the listener would therefore only catch double taps on the very same row. Tapping two different cards in quick succession would still navigate twice. The record of the last handled tap has to be shared by all instances, so I keep it in a private static field. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronisation.

I use a short time window rather than a state flag that is cleared "when the screen returns". This listener gets no callback when the user comes back from the streaming screen or the about screen. A flag would need to be reset from somewhere else, such as the fragment's lifecycle or the adapter's rebinding, and that would spread the fix beyond this file. Disabling the tapped view has the same problem, and rows are recycled, so a disabled card could come back disabled for another course. Checking the navigator's current destination before navigating would only cover the navigate branches. It would not stop the second dialog or the second ad load, and it would tie this code to the navigator's API more than it is today. A time window covers all branches with one check at the top of `onClick`, before the bundle is replaced.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so the user changing the wall clock cannot lock out taps or let duplicates through. The window is 800 milliseconds. That is long enough to swallow a double tap and the gap before a navigation or dialog takes over, and short enough that a deliberate second tap after backing out is not noticeably ignored. The test is strict: a tap is dropped only when `now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS`, so a tap exactly 800 ms later is accepted.

The starting value needs care. A zero would compare against time since boot, which works in practice but rests on the device having been up for at least the window. I start the field at `-MIN_CLICK_INTERVAL_MS` instead. Then `now - lastHandledClickAt` is at least 800 for any non-negative `now`, so the first tap after process start always passes. Overflow is impossible because elapsed time is nowhere near the range limits.

The two dialog branches wrap their dialog code in `try { ... } catch (Exception e) { }`. If building or showing the dialog throws, the user sees nothing, yet the tap has already been recorded. Without further handling, an immediate retry would be silently swallowed as well, which looks to the user like a dead button. In both catch blocks I therefore reset the shared timestamp to the starting value, so the next tap is handled at once. The rest of the catch behaviour stays as it is. The exception is still not rethrown, and the trailing free-course ad load still runs after it, as it does today.

Small helpers keep `onClick` readable. One records and accepts or rejects a tap. The other forgets the last handled tap. Both are private and static, so nothing outside the class sees them, and the public fields `adapter` and `position` and the constructor signature stay exactly as they are. The adapter's `setOnClickListener(new CourseItemClickListener(this, position))` keeps compiling and behaving the same for single taps.

Here is an example on a subscribed course. Tap one arrives at elapsed time 10,000 ms and tap two at 10,150 ms. Today both run: the first navigates to streaming, and the second calls the same action from the streaming screen and probably fails. With the window, the first sets the timestamp to 10,000, and the second sees 150 < 800 and returns before touching `adapter.bundle`. On a free, unsubscribed course for a non-instructor the same timings currently give two join dialogs and two `loadInterstitialAd` calls. Now they give one dialog and one ad load. A tap at 10,800 would again be handled in full.

The shared field spans every course list in the process, so a tap on another course screen within 800 ms of a handled tap here would also be dropped. Reaching a different list and tapping within that time is not realistic, so I accept it. Taps that are ignored leave `adapter.bundle` untouched, which matters because the join dialog's listener likely reads the bundle from the adapter when the user confirms.

The header comment and the comment on the bundle say that work happens on every tap, and that is no longer true. I update both to say that only handled taps do it, and I explain the gap and the shared timestamp next to the new fields. The comment on the trailing ad load still holds for each handled tap, so it stays.

A test should drive `onClick` with a controllable clock, such as Robolectric's shadowed `SystemClock`, and a mocked navigator. Two calls at the same instant should navigate once. After advancing the clock by 799 ms a call should still be ignored, and at 800 ms it should navigate again. Two listener instances for different positions clicked back to back should produce only one navigation. When dialog creation throws, for example with a finishing activity, an immediate second tap should be handled rather than ignored.

@@ -3,12 +3,14 @@
  * adapter, then routes on subscription, user type and price. Subscribed users and instructors who
  * own the course go to the video streaming screen, free courses prompt a join dialog, and other
  * priced courses open the about-course screen. After routing, every free course also starts an
- * interstitial ad load.
+ * interstitial ad load. A tap that follows the last handled tap too closely, on any course row, is
+ * ignored, so a quick double tap navigates, prompts or loads an ad only once.
  */
 package com.example.flashbook.adapter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,30 @@
     public final AllCoursesAdapter adapter;
     public final int position;
 
+    // Shortest gap between two taps that are both acted on. It is shared by every row's listener,
+    // since a new listener is created per bound row and a quick tap on a second row must be caught
+    // as well.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time, on the SystemClock.elapsedRealtime() scale, of the last tap that was acted on. The
+    // starting value lets the very first tap through.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    // Records the tap and returns true if it came long enough after the last handled one.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    // Forgets the last handled tap, so the next one is acted on straight away.
+    private static void releaseClick() {
+        lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+    }
+
     public CourseItemClickListener(AllCoursesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -33,8 +59,15 @@
     @Override
     public final void onClick(View view) {
 
-        // The adapter's bundle is replaced on every tap, so any later read of adapter.bundle sees
-        // the course tapped most recently.
+        // A second tap that arrives before the first one's navigation or dialog has taken over the
+        // screen would navigate twice, stack a second dialog or load a second ad, so it is dropped
+        // here before anything else happens.
+        if (!acceptClick()) {
+            return;
+        }
+
+        // The adapter's bundle is replaced on every handled tap, so any later read of
+        // adapter.bundle sees the course tapped most recently.
         adapter.bundle = new Bundle();
         adapter.bundle.putSerializable("courseData", adapter.courses.get(position));
 
@@ -63,6 +96,8 @@
                                 new JoinCourseCancelListener(alertDialog));
                         alertDialog.show();
                     } catch (Exception e) {
+                        // The dialog never appeared, so the next tap must not be held back.
+                        releaseClick();
                     }
                 } else {
                     // A priced course that this instructor does not own.
@@ -82,6 +117,8 @@
                             new JoinCourseCancelListener(alertDialog));
                     alertDialog.show();
                 } catch (Exception e) {
+                    // The dialog never appeared, so the next tap must not be held back.
+                    releaseClick();
                 }
             } else {
                 // A priced course for a user who is not an instructor.
